A new entry in the feature catalogue whose action code exceeds the 20-character column, is empty, or repeats an existing code, is not caught at startup. It only fails later, when the rows are written or when an action is looked up. The enum should reject such entries as soon as it loads, with a message that names the offending constant and code.

The nested FeatureEnum is the only source of the rows in imn.feature. At startup every constant is copied into a Feature entity through the enum-taking constructor, and those entities are saved. Later, individual rows are fetched with findByAction on the constant's code. The action column is declared with length 20 and unique = true, and the field carries @Size(max = 20). The comment on the field warns that new codes must stay within the limit. Nothing in the enum itself enforces either rule. Its private constructor just stores whatever string it is given.

So a maintainer who adds a constant with a 25-character code, or copies a line and forgets to change the code, gets no complaint when the class loads. The failure probably shows up only when the seeding code persists the entity. Depending on configuration, that is a Bean Validation violation or a database truncation or unique-key error. Either way it is far from the line that caused it and does not name the enum constant. A duplicate code that reaches an existing database could also make findByAction ambiguous.

I want the checks inside the enum, because it is the single source and runs before any persistence. The length and emptiness checks go in the constructor. Throwing IllegalArgumentException there means the JVM reports an ExceptionInInitializerError whose cause carries my message. In the constructor I can use name(), because Enum's own constructor has already set it. The limit comes from a compile-time constant, MAX_ACTION_LENGTH, declared in the enum. A constant variable is the one kind of static field an enum constructor may legally read, and it keeps the number in one place within the enum.

Uniqueness cannot be checked per constant, so it goes in a static block after the constants. There values() is already populated. I compare pairs with a nested loop rather than building a set. With 44 entries the cost is trivial, and it needs no new imports. On a clash it throws IllegalStateException naming both constants and the shared code. I also extend the field comment to say the enum now enforces the limit and uniqueness, so the warning there stays accurate.

Edge cases: the two current 19-character codes, systemConfiguration and systemBackupRestore, pass because 19 is not greater than 20. All 44 existing codes are distinct, so nothing that works today changes, and Feature(FeatureEnum) and getAction() behave as before. A hypothetical constant with "systemConfigurationBackup" loads silently today. With the checks, loading fails with "has 25 characters, but the column allows at most 20". A second constant reusing "oltList" fails with a message naming OLT_LIST and the new constant. A test should touch FeatureEnum.values() and assert that every code is non-empty, at most 20 characters, and unique. That also proves the static initializer passes for the current list.

@@ -38,7 +38,8 @@
 
     /**
      * Unique across all rows. The longest enum codes, systemConfiguration and systemBackupRestore,
-     * have 19 characters, so any new code must stay within the 20-character limit.
+     * have 19 characters, so any new code must stay within the 20-character limit. FeatureEnum
+     * enforces both the limit and uniqueness when it is loaded, naming the offending constant.
      */
     @NotNull
     @Size(max = 20)
@@ -193,7 +194,29 @@
         private final boolean permissible;
         private final boolean favoritable;
 
+        /** Must match the length of the action column and the @Size limit on Feature.action. */
+        private static final int MAX_ACTION_LENGTH = 20;
+
+        static {
+            FeatureEnum[] all = values();
+            for (int i = 0; i < all.length; i++) {
+                for (int j = i + 1; j < all.length; j++) {
+                    if (all[i].action.equals(all[j].action)) {
+                        throw new IllegalStateException("Feature action code \"" + all[i].action + "\" is used by both " + all[i].name()
+                                + " and " + all[j].name() + "; action codes must be unique");
+                    }
+                }
+            }
+        }
+
         private FeatureEnum(String action, boolean permissible, boolean favoritable) {
+            if (action == null || action.isEmpty()) {
+                throw new IllegalArgumentException("Feature action code of " + name() + " must not be empty");
+            }
+            if (action.length() > MAX_ACTION_LENGTH) {
+                throw new IllegalArgumentException("Feature action code \"" + action + "\" of " + name() + " has " + action.length()
+                        + " characters, but the column allows at most " + MAX_ACTION_LENGTH);
+            }
             this.action = action;
             this.permissible = permissible;
             this.favoritable = favoritable;
